Reconnecting a missed Facebook or SMS chat from the search results often fails without telling the user anything. After the "Reconnecting..." progress dialog closes, nothing happens when the server answers with a non-OK HTTP code, with an unexpected status at either level of the reply, or with Data that cannot be parsed. An HTTP OK reply with no body crashes the screen. Every failed reconnect should end with a clear message, and the cause should be logged so the failure can be diagnosed. The existing "Another chat already active" message and the success path should stay as they are.

In the reconnect callback, onResponse first dismisses the progress dialog and then examines the reply only when the HTTP code is StatusCode.HTTP_OK. There is no else branch for that test, so a 401 or a 500 closes the dialog and leaves the user looking at the same list with no sign that anything went wrong. The comment above the check admits this and calls it "no message", which reads as a known gap rather than a choice.

Inside the HTTP OK branch, the reply carries two status levels. The outer StatusCode on the CC24WebResponse is tested for OK, and if it is not OK only ANOTHER_CHAT_ALREADY_ACTIVE produces a toast. The inner STATUSCODE parsed from the Data string is handled the same way. Any other value at either level falls through silently. The comment above says so directly: "any other code ends silently". The catch for JSONException and ParseException only calls printStackTrace, so a malformed DATA object or a date that fails to parse inside setOngoingChatData also ends with nothing on screen.

There is also a crash. The code calls response.body() and immediately reads responseDetails.Data. On an HTTP OK reply with an empty body, Retrofit hands back null, and that read throws a NullPointerException on the main thread. The log line just above it calls Gson on the same body, but that does not protect the dereference.

I want every failed branch to end the same way as the two existing failure paths, the null-Data branch and onFailure, which both show "Unable to reconnect". Reusing that text keeps what the user sees consistent, and the three specific outcomes that exist today stay untouched: success, the "Another chat already active" toast at either level, and the phone or Facebook id toasts before the call. I considered a separate message per cause, such as one naming the HTTP code. The user cannot act on any of those differently, though, so the detail belongs in the log. Each new branch therefore writes a Log.e with the HTTP code, the outer StatusCode, the inner STATUSCODE or the exception, and onFailure logs its Throwable, which is dropped today.

For the empty body, I widen the existing null check to `responseDetails != null && responseDetails.Data != null`. A missing body then takes the same "Unable to reconnect" branch as missing Data. That is the smallest change that removes the crash without adding a new path. The comments that describe the old silent behaviour become false, so I rewrite the one above the HTTP check, the one above the Data check, and the ones in the null-Data and onFailure branches.

Two examples. An HTTP 500 reply today dismisses the dialog and shows nothing. Afterwards it dismisses the dialog, logs "reconnectChat: HTTP 500" and shows "Unable to reconnect". An HTTP OK reply with an outer StatusCode of OK and an inner STATUSCODE that is neither OK nor ANOTHER_CHAT_ALREADY_ACTIVE also shows nothing today. Afterwards it logs the inner value and shows "Unable to reconnect". A reply whose inner code is ANOTHER_CHAT_ALREADY_ACTIVE still shows only "Another chat already active", and a fully OK reply still finishes this screen and opens the ongoing chat.

One edge case deserves a note. The catch can be reached after performDBStorage or storeOngoingChat has already run, for example if something later in the block throws. Showing "Unable to reconnect" is still right there, because the chat screen never opens. The new else branch for the inner status reads STATUSCODE again through getInt. That cannot throw at that point, since the two earlier getInt calls on the same key have already succeeded. All callbacks run on the main thread under Retrofit's default Android executor, so calling showToastShortTime from them is safe, as the existing branches already do.

A test should pin down each outcome with a mocked call. A non-OK HTTP code, a null body, a non-OK outer code other than ANOTHER_CHAT_ALREADY_ACTIVE, an unexpected inner code and Data that is not valid JSON should each dismiss the progress dialog and show "Unable to reconnect" exactly once. Both ANOTHER_CHAT_ALREADY_ACTIVE cases should still show only "Another chat already active", and the success case should still start OngoingChatActivity without any toast.

@@ -248,17 +248,17 @@
                 dismissProgress();
 
                 Log.d(TAG, "onResponse: reconnect-response: " + new Gson().toJson(response.body()));
-                // Only HTTP OK is examined; any other HTTP code dismisses the progress dialog with
-                // no message.
+                // Only HTTP OK is examined in detail; any other HTTP code is logged and reported
+                // as a failed reconnect.
                 if (response.code() == StatusCode.HTTP_OK) {
 
                     CC24WebResponse responseDetails = response.body();
 
                     // Data is a string holding nested JSON with its own STATUSCODE. The screen
                     // opens only when both the outer StatusCode and the inner STATUSCODE are OK.
-                    // Either level reporting ANOTHER_CHAT_ALREADY_ACTIVE shows a toast, and any
-                    // other code ends silently.
-                    if (responseDetails.Data != null) {
+                    // Either level reporting ANOTHER_CHAT_ALREADY_ACTIVE shows a toast; any other
+                    // code, a missing body or unreadable Data reports a failed reconnect.
+                    if (responseDetails != null && responseDetails.Data != null) {
                         if (responseDetails.StatusCode == StatusCode.OK) {
                             try {
                                 JSONObject res = new JSONObject(responseDetails.Data);
@@ -301,26 +301,40 @@
                                     startActivity(intent);
                                 } else if (res.getInt("STATUSCODE") == StatusCode.ANOTHER_CHAT_ALREADY_ACTIVE) {
                                     showToastShortTime("Another chat already active");
+                                } else {
+                                    Log.e(TAG, "reconnectChat: inner STATUSCODE " + res.getInt("STATUSCODE"));
+                                    showToastShortTime("Unable to reconnect");
                                 }
                             } catch (JSONException | ParseException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "reconnectChat: unreadable reconnect data", e);
+                                showToastShortTime("Unable to reconnect");
                             }
                         } else {
                             if (responseDetails.StatusCode == StatusCode.ANOTHER_CHAT_ALREADY_ACTIVE) {
                                 showToastShortTime("Another chat already active");
+                            } else {
+                                Log.e(TAG, "reconnectChat: StatusCode " + responseDetails.StatusCode);
+                                showToastShortTime("Unable to reconnect");
                             }
                         }
                     } else {
-                        // An HTTP OK reply whose Data is null counts as a failed reconnect.
+                        // An HTTP OK reply with no body or whose Data is null counts as a failed
+                        // reconnect.
+                        Log.e(TAG, "reconnectChat: empty reconnect response");
                         showToastShortTime("Unable to reconnect");
                     }
+                } else {
+                    Log.e(TAG, "reconnectChat: HTTP " + response.code());
+                    showToastShortTime("Unable to reconnect");
                 }
             }
 
             @Override
             public void onFailure(Call<CC24WebResponse> call, Throwable t) {
                 dismissProgress();
-                // Network or conversion failures show the same message as a reply with null Data.
+                Log.e(TAG, "reconnectChat: request failed", t);
+                // Network or conversion failures show the same message as every other failed
+                // reconnect.
                 showToastShortTime("Unable to reconnect");
             }
         });
